Older location fixes can currently win over newer ones. A fix that arrives late, but is still under two minutes old, replaces a newer cached fix and is passed on to listeners, so the reported position jumps backwards. When nothing recent is available, the last-location lookup can also return null or a much older passive fix, even though a newer cached or GPS fix is at hand.

A late fix should not displace a newer recent one, and the lookup should return the newest fix it knows of. A cached fix stamped in the future must not block genuine updates.

The class judges a fix only by whether it is recent, meaning less than two minutes old by the system clock. handleLocation opens by dropping an incoming fix when the cached one is recent and the new one is not. That covers a very old fix arriving after a good one, but says nothing about the order of two fixes that are both recent. In that case the later arrival wins, whichever was taken first.

Late arrivals are plausible here because fixes come from more than one source. LastLocationSuccessListener hands its result to handleLocation, as the regular update path does, and nothing makes those two agree on order. Suppose the clock reads 1000000, the cached fix has time 990000 and a late one carries 960000. The ages are 10 and 40 seconds, so both count as recent, the opening condition is false, and the cache moves back thirty seconds. The speed monitor also receives the pair in reverse order, which probably makes its calculation meaningless.

The fallback in getLastLocation has the same blind spot. It starts from the cached fix, then overwrites it with the GPS provider's answer, and if that is not recent, overwrites it again with the passive provider's answer. No step compares times. With no cached fix, a GPS fix three minutes old and a passive fix an hour old, the method returns the hour-old one. With a cached fix 150 seconds old, a GPS fix 180 seconds old and no passive fix, it returns null, although two usable candidates were in hand a moment earlier.

Both faults come from treating recency as the only ranking, so I want one rule for both: compare fix times, and never let an older fix take the place of a newer one. For the fallback, a small null-tolerant helper picks the later of two fixes. In the first example it keeps the GPS fix over the hour-old passive one. In the second it keeps the cached fix at 150 seconds, first against the older GPS fix and then against the missing passive one. On a tie it keeps the first argument, so an equally old provider fix changes nothing.

I keep the rule that the passive provider is asked only when the best candidate so far is not recent. Always asking both providers would be simpler to describe, but a recent GPS fix is good enough today and ends the search, and I see no reason to change that. Callers that get a stale fix where they used to get null are the visible difference. BringgSDKClient returns this value directly, and a stale passive fix could already come back through the same route, so callers should already cope with an old timestamp.

For handleLocation, the tempting version is a bare comparison with the cached time, but that has a trap. The recency test accepts any negative age, so a cached fix stamped an hour ahead counts as recent. A bare comparison would then reject every genuine fix until the clock caught up, which is worse than the fault being repaired. The ordering check therefore applies only when the cached time is not later than the current time. If the cached stamp lies in the future, the incoming fix is accepted as it is today.

The check must also require the cached fix to be recent. If the cached fix is four minutes old, it is no longer worth defending, and the existing behaviour of taking whatever arrives should stand. With those conditions, the earlier example gives 960000 below 990000, and 990000 not above 1000000, so the late fix is dropped. A fix with the same time as the cached one still goes through, because the comparison is strict.

I put the new check immediately before the speed monitor call instead of folding it into the opening condition. A late fix is out of order, not worthless, so only the steps that would publish it should be skipped, and the earlier part of the method can run as it does now. Passing the cached fix as an argument also means the check works on a single reading of the field, which matters because disconnect sets that field to null and fixes may be handled on different threads. It does not make the whole method atomic, and I am not attempting that here.

A few comments need to follow the behaviour. The overview at the top should mention out-of-order fixes and the newest-fix fallback, the note on lastLocation should say that the reference also guards the order, and the remark that the GPS provider is preferred stops being accurate once times are compared.

Tests should pin down both halves. For handleLocation: a late fix behind a recent cached one leaves the cache and listeners untouched, an equal timestamp is accepted, and a future-stamped cached fix does not block a normal one. For getLastLocation: a stale GPS fix beats an older or missing passive fix, a stale cached fix survives when both providers offer less, and null still comes back when there is no candidate at all.

@@ -3,10 +3,11 @@
  * the app. updateAndStartLocationWithPermissionCheck builds a request from frequencyCallback's
  * parameters and registers this object as the callback on a dedicated looper thread.
  * onLocationResult and onLocationAvailability then feed handleLocation and the availability
- * LiveData. handleLocation drops stale fixes and ignores fixes while off shift; otherwise it
- * updates lastLocation, the LiveData, the stored timestamp and every registered listener.
- * getLastLocation serves the cached fix when it is recent, otherwise falls back to the platform's
- * last known GPS or passive fix, and disconnect clears the cached state and removes the updates.
+ * LiveData. handleLocation drops stale and out-of-order fixes and ignores fixes while off shift;
+ * otherwise it updates lastLocation, the LiveData, the stored timestamp and every registered
+ * listener. getLastLocation serves the cached fix when it is recent, otherwise compares it with
+ * the platform's last known GPS and, if needed, passive fix and returns the newest, and disconnect
+ * clears the cached state and removes the updates.
  */
 package evlaria.location.updates;
 
@@ -155,7 +156,7 @@
     @Nullable
     public Task<LocationSettingsResponse> settingsTask;
 
-    // keep reference for comparison, so we can ignore stale location updates
+    // keep reference for comparison, so we can ignore stale and out-of-order location updates
     @Nullable
     public Location lastLocation;
 
@@ -192,6 +193,35 @@
         return location != null && System.currentTimeMillis() - location.getTime() < TimeUnit.MINUTES.toMillis(2);
     }
 
+    /**
+     * True when the cached fix is recent and was taken after the given one. A cached fix stamped in
+     * the future never counts as newer, otherwise it would block every genuine fix until the system
+     * clock caught up with it. Fixes with equal times are not out of order.
+     */
+    private boolean isOutOfOrder(@NonNull Location location, @Nullable Location cached) {
+        if (cached == null || !isLocationRecent(cached)) {
+            return false;
+        }
+
+        final long cachedTime = cached.getTime();
+        return cachedTime <= System.currentTimeMillis() && location.getTime() < cachedTime;
+    }
+
+    /**
+     * Returns the fix with the later timestamp, or the non-null one if the other is missing; the
+     * first is kept when both have the same time.
+     */
+    @Nullable
+    private static Location newerLocation(@Nullable Location first, @Nullable Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
     public final void handleLocation(@NonNull Location location) {
         // this is a stale location, no point in handling it any further
         if (isLocationRecent(lastLocation) && !isLocationRecent(location)) {
@@ -216,6 +246,11 @@
             return;
         }
 
+        // a late fix must not replace a newer one that was already shared with the listeners
+        if (isOutOfOrder(location, lastLocation)) {
+            return;
+        }
+
         // Runs before lastLocation is replaced, so the speed monitor receives the previous fix
         // together with the new one.
         SpeedMonitor.getInstance().onNewLocation(location, lastLocation);
@@ -296,18 +331,20 @@
         fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
                 .addOnSuccessListener(new LastLocationSuccessListener(this));
 
-        // fall back to the last known location of the android LocationManager
+        // fall back to the newest of the cached fix and the android LocationManager's known fixes
         Location resultLocation = lastLocation;
         // If the system service is unavailable, resultLocation stays the cached fix, which at this
         // point is stale or null.
         android.location.LocationManager locationManager = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
-            // The GPS provider's fix is preferred; the passive provider is asked only when that
-            // fix is null or older than two minutes, and its answer is returned even if it too is
-            // stale or null.
-            resultLocation = locationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
+            // A provider's fix is taken only if it is newer than the best one so far. The passive
+            // provider is asked only when that best fix is null or not recent, so the result can
+            // still be stale, and is null only when there is no fix at all.
+            resultLocation = newerLocation(resultLocation,
+                    locationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER));
             if (!isLocationRecent(resultLocation)) {
-                resultLocation = locationManager.getLastKnownLocation(android.location.LocationManager.PASSIVE_PROVIDER);
+                resultLocation = newerLocation(resultLocation,
+                        locationManager.getLastKnownLocation(android.location.LocationManager.PASSIVE_PROVIDER));
             }
         }
 
